The evaluate detail screen always opens sorted by time. `sortType` starts at 2 and the time button is drawn as the chosen sort, whatever the opening screen wants. A caller that wants to open the list sorted by heat has no way to ask for it, and the user has to tap the heat button after the first page has already loaded.

The screen should accept an optional `sortType` intent extra. The first news page should be requested with that sort, and the matching button should be highlighted in the current skin. If the extra is missing or matches neither button, the screen should behave exactly as it does now.

The activity reads `realId`, `selectLabel`, `isUpdate` and `testingObj` from the intent in `getActTitle`. The sort is not read from the intent. `sortType` is a field initialised to 2, and `initTopView` draws the time button as the chosen sort for every skin. In the white and red skins it gets the accent text colour and heat gets grey. In the default skin it gets the `button_detile_select` background and heat gets none.

The only way to change the sort is `switchSortType`. It parses the tapped view's tag into `sortType`, restyles both buttons, resets `curPage` to 1 and requests again. An opening screen such as the test report list, which builds its intent for this activity, therefore cannot open it on the heat ordering. The first request always goes out with sortType 2, and a second request is needed as soon as the user taps heat.

I want a `sortType` int extra, read in `getActTitle` next to the other extras, with 2 as its default. The header comment already requires `getActTitle` to run before `initView`, and the first news request only happens after the label response, inside `success2Do`. So a value read in `getActTitle` is in place before `dataRequest` ever sends it.

The second half of the feature is the highlight. Today the button styling exists twice. One copy is the fixed "time chosen" styling in `initTopView`. The other is the per-skin, per-button switch in `switchSortType`. If the initial sort can now be heat, `initTopView` would need a third copy of that logic.

Instead I am pulling the styling into one private method. It decides which button is chosen from `sortType` itself and then applies the skin's style: accent colour and grey for white and red, the select background and none for the default skin. Both the start of the screen and `switchSortType` call it. `initTopView` keeps the label styling and the background clearing for white and red, which are skin setup rather than sort state. I drop its sort colours and its default-skin branch, which only ever styled the sort buttons. Its comment saying the time button is drawn as chosen at start becomes false, so it has to change.

To decide which button is chosen, I compare `String.valueOf(sortType)` with each button's tag. I don't switch on hard-coded numbers. `switchSortType` already treats the tag as the source of truth, since it parses `sortType` out of it, so matching against the tags keeps both paths consistent without my assuming what the heat button's tag holds.

The time button probably carries "2", given that the default of 2 is paired with the time highlight. If some value matches neither tag, the method resets `sortType` to the default and highlights time. That covers a caller passing garbage and also a tag layout that differs from my guess. In both cases the screen falls back to today's exact behaviour: sortType 2 with time highlighted.

For taps the result is the same as now. `switchSortType` sets `sortType` from the tapped view's tag, so the tag comparison always picks the tapped button, just as the `v.getId()` switch did. Skins other than the three named ones still get no restyling, because the method uses the same if / else-if chain with no final else.

The initial call goes right after `super.initView()` in `initView`. The top view must exist by then, because `initListener` later in the same method already uses `evaluate_label`, and nothing between those calls builds views. Calling it there also validates `sortType` before the label request's response can trigger the first `dataRequest`.

I considered doing the styling in `initTopView` itself, but I can't be sure `buildTopView` runs after `getActTitle`, while `initView` is ordered after it by the class's own contract. I also considered keeping the `getId` switch and adding an initial-state branch, but that leaves the skin colours written out three times.

Here are three examples. With no extra, as the test report screen does today, the current code sends sortType 2 with time highlighted. The new code reads the default 2, it probably matches the time tag, and the result is the same request and the same highlight. Suppose the extra equals the heat button's tag. Today it is ignored, so the request uses 2 and the user sees time. With the change, heat is highlighted in the current skin and the first `getNewsList` call carries that value. With an extra of 7, which matches neither tag, the new code resets to 2 and time, the same as today.

Nothing else moves. The list request's parameters, the label flow, the tip and the intent extras already in use keep their names and defaults, so existing callers compile and behave as before.

A test should open the screen with no extra and check that sortType 2 is requested and the time button is highlighted. It should then pass the heat tag's value and check that the first request carries it and the heat button carries the skin's chosen style. An invalid value should fall back to 2 with time. Finally, tapping the other button afterwards should still swap the styling and reload from page 1.

@@ -48,6 +48,11 @@
      * What the handler's message code means: hide the update tip.
      */
     private final int MSG_HIDEUPDATETIP = 2;
+    /**
+     * Sort used when the intent carries no "sortType", or one that neither sort button's tag holds;
+     * the time button is shown as chosen for it.
+     */
+    private final int DEFAULT_SORT_TYPE = 2;
 
     private TextView evaluate_update_tips, evaluate_heat_rb, evaluate_time_rb;
     private LabelsView evaluate_label;
@@ -58,7 +63,7 @@
      * maxRows is 2 while the label view is collapsed and 0 after the "more" toggle expands it;
      * selectLabelIndex 0 is the prepended "all" label.
      */
-    private int realId = 1, isUpdate,isNew,selectLabelIndex, sortType=2, maxRows=2;
+    private int realId = 1, isUpdate,isNew,selectLabelIndex, sortType=DEFAULT_SORT_TYPE, maxRows=2;
     private String mSelectLabel = "", searchKey;
     /**
      * Null until the label response arrives; setLabel and the news branch of success2Do both index
@@ -86,11 +91,12 @@
 
     @Override
     public String getActTitle() {
-        // Missing extras fall back to realId 1 and isUpdate 0; a missing "testingObj" becomes "",
-        // and that value is passed to every item view.
+        // Missing extras fall back to realId 1, isUpdate 0 and sortType 2; a missing "testingObj"
+        // becomes "", and that value is passed to every item view.
         realId = getIntent().getIntExtra("realId", 1);
         mSelectLabel = getIntent().getStringExtra("selectLabel");
         isUpdate = getIntent().getIntExtra("isUpdate", 0);
+        sortType = getIntent().getIntExtra("sortType", DEFAULT_SORT_TYPE);
         searchKey = getIntent().getStringExtra("testingObj");
         if (TextUtils.isEmpty(searchKey)){
             searchKey = "";
@@ -108,6 +114,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Highlights the sort button for the sortType read in getActTitle, before the first news
+        // request can send it.
+        showSortSelected();
         // Only the labels are requested here; the news request waits until the label response has
         // been handled.
         getAllLabelList();
@@ -127,27 +136,48 @@
         evaluate_time_rb = view.findViewById(R.id.evaluate_time_rb);
         evaluate_label_more = view.findViewById(R.id.evaluate_label_more);
         evaluate_update_tips =  view.findViewById(R.id.evaluate_update_tips);
-        // The time button is drawn as the chosen sort at start; switchSortType later swaps these
-        // colours in the same way.
+        // The chosen sort button is styled later by showSortSelected, once sortType is known.
         if (baseApp.curSkinIndex == CommonConstants.SKIN_WHITE){
             evaluate_label.setLabelBackgroundResource(R.drawable.select_evaluate_item_choose_label_white);
             evaluate_label.setLabelTextColor(Color.parseColor("#FF333333"));
             evaluate_heat_rb.setBackground(null);
             evaluate_time_rb.setBackground(null);
-            evaluate_time_rb.setTextColor(Color.parseColor("#1E82D2"));
-            evaluate_heat_rb.setTextColor(Color.parseColor("#999999"));
         }else if (baseApp.curSkinIndex == CommonConstants.SKIN_RED){
             evaluate_label.setLabelBackgroundResource(R.drawable.select_evaluate_item_choose_label_red);
             evaluate_label.setLabelTextColor(Color.parseColor("#FF333333"));
             evaluate_heat_rb.setBackground(null);
             evaluate_time_rb.setBackground(null);
-            evaluate_time_rb.setTextColor(Color.parseColor("#d72c36"));
-            evaluate_heat_rb.setTextColor(Color.parseColor("#999999"));
-        }else if(baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT){
+        }
+    }
+
+    /**
+     * Marks the sort button whose tag equals sortType as chosen, in the current skin's style. If
+     * neither tag matches, sortType falls back to the default and the time button is chosen.
+     */
+    private void showSortSelected(){
+        TextView chosen, other;
+        if (String.valueOf(sortType).equals(evaluate_heat_rb.getTag())){
+            chosen = evaluate_heat_rb;
+            other = evaluate_time_rb;
+        }else if (String.valueOf(sortType).equals(evaluate_time_rb.getTag())){
+            chosen = evaluate_time_rb;
+            other = evaluate_heat_rb;
+        }else {
+            sortType = DEFAULT_SORT_TYPE;
+            chosen = evaluate_time_rb;
+            other = evaluate_heat_rb;
+        }
+        if (baseApp.curSkinIndex == CommonConstants.SKIN_WHITE){
+            chosen.setTextColor(Color.parseColor("#1E82D2"));
+            other.setTextColor(Color.parseColor("#999999"));
+        }else if (baseApp.curSkinIndex == CommonConstants.SKIN_RED){
+            chosen.setTextColor(Color.parseColor("#d72c36"));
+            other.setTextColor(Color.parseColor("#999999"));
+        }else if (baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT){
             // The default skin marks the chosen sort with a background drawable instead of a text
             // colour.
-            evaluate_heat_rb.setBackground(null);
-            evaluate_time_rb.setBackgroundResource(R.drawable.button_detile_select);
+            chosen.setBackgroundResource(R.drawable.button_detile_select);
+            other.setBackground(null);
         }
     }
 
@@ -354,40 +384,8 @@
     public void switchSortType(View v){
         // sortType comes from the tapped view's tag, parsed as an integer.
         sortType = Integer.parseInt((String) v.getTag());
-        if (baseApp.curSkinIndex == CommonConstants.SKIN_WHITE){
-            switch (v.getId()){
-                case R.id.evaluate_heat_rb:
-                    evaluate_heat_rb.setTextColor(Color.parseColor("#1E82D2"));
-                    evaluate_time_rb.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case R.id.evaluate_time_rb:
-                    evaluate_heat_rb.setTextColor(Color.parseColor("#999999"));
-                    evaluate_time_rb.setTextColor(Color.parseColor("#1E82D2"));
-                    break;
-            }
-        }else if (baseApp.curSkinIndex == CommonConstants.SKIN_RED){
-            switch (v.getId()){
-                case R.id.evaluate_heat_rb:
-                    evaluate_heat_rb.setTextColor(Color.parseColor("#d72c36"));
-                    evaluate_time_rb.setTextColor(Color.parseColor("#999999"));
-                    break;
-                case R.id.evaluate_time_rb:
-                    evaluate_heat_rb.setTextColor(Color.parseColor("#999999"));
-                    evaluate_time_rb.setTextColor(Color.parseColor("#d72c36"));
-                    break;
-            }
-        }else if (baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT){
-            switch (v.getId()){
-                case R.id.evaluate_heat_rb:
-                    evaluate_heat_rb.setBackgroundResource(R.drawable.button_detile_select);
-                    evaluate_time_rb.setBackground(null);
-                    break;
-                case R.id.evaluate_time_rb:
-                    evaluate_heat_rb.setBackground(null);
-                    evaluate_time_rb.setBackgroundResource(R.drawable.button_detile_select);
-                    break;
-            }
-        }
+        // The tapped button's tag is sortType, so it is the one styled as chosen.
+        showSortSelected();
         // Any change of sort reloads from the first page.
         curPage = 1;
         loadingDialog.show();
